OkUpload sends unfinished uploads idle when the network goes away, but the only bulk way to get them going again also restarts everything the user paused and everything that failed. A pause the user chose is lost after a short network drop.

OkUpload should offer callers a bulk operation that queues only the idle uploads again, off the caller's thread, and then announces the change as a full start does. Paused, failed, waiting, running and finished uploads stay as they are. The existing bulk operations must keep their results, and their near-identical walks over the tasks should not gain another copy.

The class already separates two kinds of stop. A stop by the user gives a task PAUSE with isAuto 1, while pauseNoneAll gives it NONE with isAuto 0 and deliberately passes over tasks that are already in PAUSE. So after a network loss the status alone tells me which uploads were interrupted and which the user stopped on purpose. That distinction is carefully kept on the way down.

On the way up it is thrown away. startAll tests only for FINISH, so a task in NONE, PAUSE or ERROR is treated alike: speed 0, WAITING, isAuto 0, and then task.startAll. There is no bulk operation here whose condition matches only the idle tasks. The network receiver calls pauseNoneAll, and whoever wants the counterpart has only startAll to reach for.

Take four tasks: A is LOADING, B is PAUSE with isAuto 1, C is ERROR and D is FINISH. pauseNoneAll turns A into NONE with isAuto 0 and leaves the other three alone. If startAll follows, A, B and C all become WAITING with isAuto 0 and are queued, and the records of all three are handed to updateAll. B's pause is then gone from memory and also from what is handed over for storing.

With the new operation, resumeNoneAll, the same four tasks come out differently. After pauseNoneAll only A is in NONE, so only A becomes WAITING and is queued, and the batch holds A's record alone. B still has PAUSE with isAuto 1, C still has ERROR and D still has FINISH. That is what I would expect from a network that comes back by itself.

I considered narrowing startAll instead, so that it leaves paused tasks alone. That would be wrong: its own description says it queues every unfinished task as not paused by the user, and the upload code calls it for exactly that, a request to continue everything. Both meanings are legitimate, so they need separate entry points, and startAll keeps its condition.

Writing the new operation as one more loop would work, but there are already three loops that differ only in which statuses they skip, which values they set and, in startAll, the call that queues the task. Each repeats the map lock, the warning for a missing task, the speed reset and the collecting of records. A fourth copy makes it easier for one of them to drift. I prefer to move the walk into one private method, changeAll, that takes the skipped statuses, the new status and the isAuto value.

I express the rule as statuses to skip rather than statuses to accept, because all three present conditions are written as exclusions. startAll skips FINISH, pauseAll skips FINISH and ERROR, and pauseNoneAll skips FINISH, ERROR and PAUSE. Carrying them over in the same form means I do not have to argue about any status those conditions fail to mention. The price is that the new operation has to name WAITING, LOADING, PAUSE, ERROR and FINISH to end up with NONE, which is a little wordy but explicit.

changeAll returns the changed records instead of storing them. That way each caller still hands the list to updateAll itself, after the map lock has been released, just as today. It also leaves the decision about UpdateNotifyEvent where it is: pauseAll posts one, pauseNoneAll posts none, and neither changes. An empty list still goes to updateAll as it does now, so I add no special case for it.

Queuing is the one step that only the starting side has. Today task.startAll runs inside the lock, directly after the task's fields are set and its record is collected, and I want that order preserved. I tie it to the new status: when changeAll sets WAITING, it also queues the task. PAUSE and NONE never do. A separate boolean parameter would allow combinations that make no sense, such as queuing a task that has just been paused, so I leave it out and state the rule in the method's comment.

startAll and the new operation share everything except the skipped statuses, so the hand-over to MainActivity.mUploadFixedExecutor moves into a small queueAll method. Both therefore do the walk and the database write off the caller's thread, and both post UpdateNotifyEvent(0) afterwards. This matters for the new operation in particular, since it will probably be called from a receiver. The skipped list has to be final there because the anonymous Runnable captures it.

Timing deserves some thought. The status is read when the runnable runs, not when the call is made. If the user pauses everything in between, the tasks are in PAUSE by then and the new operation passes over them, which is the right result. If instead the network drops again in between, pauseNoneAll leaves them in NONE and the late runnable still queues them. startAll has the same exposure today, so I accept it here rather than invent a cancellation scheme.

Calling the operation twice should do no harm. After the first run the formerly idle tasks are WAITING or further along, and every one of those statuses is skipped, so the second run queues nothing and merely posts another event. Conversely, a task that is registered in NONE for some other reason is also picked up, since NONE is the only mark there is. I think that is acceptable, because an idle task has been neither paused nor failed.

For the existing operations nothing should be noticeable. With the same four starting tasks, pauseAll gives A PAUSE with isAuto 1, sets B to the same values again and includes both records, and leaves C and D untouched, before and after. The warning for a missing task keeps its text. The class comment does have to change, because it says which operations post the event and which work on the upload executor, and the new one belongs in both groups.

A test should register one task in each of the six statuses, run the new operation, wait for the executor, and check that only the NONE task has moved on while B-like tasks keep isAuto 1. A second one should run pauseNoneAll first and show that a user's pause survives the round trip. Checks on the statuses after startAll, pauseAll and pauseNoneAll would guard the shared walk. Calling the operation from the network receiver is a separate step, and its conditions, such as whether mobile data is allowed, still have to be checked there.

@@ -3,9 +3,9 @@
  * applies bulk state changes to them. restore turns stored Progress records into tasks and reuses
  * any task already registered under the same tag. Each bulk method walks the shared synchronized
  * map and changes the status, speed and isAuto flag of each matching task's Progress. The changed
- * records are written in one batch through UploadManager.updateAll. startAll, pauseAll and
- * removeAll then post UpdateNotifyEvent(0). startAll works on MainActivity's upload executor,
- * while the pause and remove methods run on the caller's thread.
+ * records are written in one batch through UploadManager.updateAll. startAll, resumeNoneAll,
+ * pauseAll and removeAll then post UpdateNotifyEvent(0). startAll and resumeNoneAll work on
+ * MainActivity's upload executor, while the pause and remove methods run on the caller's thread.
  */
 package com.chinamobile.mcloudtv.okserver;
 
@@ -19,6 +19,7 @@
 import com.lzy.okgo.utils.OkLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -85,30 +86,28 @@
 
     /** Queues every unfinished task again, as not paused by the user. */
     public void startAll() {
+        // Only FINISH is skipped, so paused, failed and idle tasks alike are queued.
+        queueAll(Arrays.asList(Progress.FINISH));
+    }
+
+    /**
+     * The network is back: queues the idle tasks again, such as those pauseNoneAll left behind.
+     * Tasks that the user paused, that failed or that already wait or run stay as they are.
+     */
+    public void resumeNoneAll() {
+        // Every status but NONE is skipped.
+        queueAll(Arrays.asList(Progress.WAITING, Progress.LOADING, Progress.PAUSE, Progress.ERROR,
+                Progress.FINISH));
+    }
+
+    /** Queues every task whose status is not in skipped, as not paused by the user. */
+    private void queueAll(final List<Integer> skipped) {
         // The loop and the database write run off the caller's thread, so the tasks are queued
-        // some time after startAll returns.
+        // some time after this method returns.
         MainActivity.mUploadFixedExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                List<Progress> allList = new ArrayList<>();
-                synchronized (taskMap) {
-                    for (Map.Entry<String, UploadTask<?>> entry : taskMap.entrySet()) {
-                        UploadTask<?> task = entry.getValue();
-                        if (task == null) {
-                            OkLogger.w("can't find task with tag = " + entry.getKey());
-                            continue;
-                        }
-                        // Only FINISH is skipped, so paused, failed and idle tasks alike are reset
-                        // to WAITING with speed 0 and isAuto 0 before task.startAll queues them.
-                        if (task.progress.status != Progress.FINISH) {
-                            task.progress.speed = 0;
-                            task.progress.status = Progress.WAITING;
-                            task.progress.isAuto = 0;
-                            allList.add(task.progress);
-                            task.startAll();
-                        }
-                    }
-                }
+                List<Progress> allList = changeAll(skipped, Progress.WAITING, 0);
                 // Only the changed records are written, in one batch, after the map lock has been
                 // released.
                 UploadManager.getInstance().updateAll(allList);
@@ -122,7 +121,55 @@
         // Drops runnables still waiting in the pool so none of them starts later; the status
         // changes below cover tasks that are running or only registered.
         threadPool.getExecutor().getQueue().clear();
-        List<Progress> allList = new ArrayList<>();
+        // Unlike startAll, ERROR tasks are left as they are here; isAuto 1 is the value this class
+        // uses for a user's pause, and 0 is used everywhere else.
+        List<Progress> allList = changeAll(Arrays.asList(Progress.FINISH, Progress.ERROR), Progress.PAUSE, 1);
+        UploadManager.getInstance().updateAll(allList);
+        EventBus.getDefault().post(new UpdateNotifyEvent(0));
+    }
+
+    /** The network is gone: waiting and running tasks go idle (not paused by the user), to resume later. */
+    public void pauseNoneAll() {
+        // Same queue clear as in pauseAll, so no waiting runnable starts after the network loss.
+        threadPool.getExecutor().getQueue().clear();
+        // PAUSE is skipped too, so a task the user paused keeps PAUSE and isAuto 1; unlike
+        // pauseAll, this method posts no UpdateNotifyEvent.
+        List<Progress> allList = changeAll(
+                Arrays.asList(Progress.FINISH, Progress.ERROR, Progress.PAUSE), Progress.NONE, 0);
+        UploadManager.getInstance().updateAll(allList);
+    }
+
+    /** Uploading over mobile data was switched off: waiting tasks first, then the running ones. */
+    public void pauseAllFor4gSwitch() {
+        // Two passes, each over a fresh snapshot: first every pausable task that is not LOADING,
+        // then the LOADING ones. Example: A WAITING, B LOADING, C PAUSE gives A and C in the first
+        // pass and B in the second.
+        for (UploadTask<?> task : pausable()) {
+            if (task.progress.status != Progress.LOADING) task.pauseFor4gSwitch();
+        }
+        for (UploadTask<?> task : pausable()) {
+            if (task.progress.status == Progress.LOADING) task.pauseFor4gSwitch();
+        }
+    }
+
+    /** Pauses without marking the tasks as paused by the user: waiting tasks first, then the running ones. */
+    public void pauseAllIsAuto() {
+        // Same two-pass order as pauseAllFor4gSwitch, calling pauseIsAuto instead.
+        for (UploadTask<?> task : pausable()) {
+            if (task.progress.status != Progress.LOADING) task.pauseIsAuto();
+        }
+        for (UploadTask<?> task : pausable()) {
+            if (task.progress.status == Progress.LOADING) task.pauseIsAuto();
+        }
+    }
+
+    /**
+     * Gives every task whose status is not in skipped the new status and isAuto value, with speed
+     * 0, and returns the changed records for the caller to store once the map lock is released. A
+     * new status of WAITING also queues the task.
+     */
+    private List<Progress> changeAll(List<Integer> skipped, int status, int isAuto) {
+        List<Progress> changed = new ArrayList<>();
         synchronized (taskMap) {
             for (Map.Entry<String, UploadTask<?>> entry : taskMap.entrySet()) {
                 UploadTask<?> task = entry.getValue();
@@ -130,68 +177,16 @@
                     OkLogger.w("can't find task with tag = " + entry.getKey());
                     continue;
                 }
-                // Unlike startAll, ERROR tasks are left as they are here; isAuto 1 is the value
-                // this class uses for a user's pause, and 0 is used everywhere else.
-                if (task.progress.status != Progress.FINISH && task.progress.status != Progress.ERROR) {
+                if (!skipped.contains(task.progress.status)) {
                     task.progress.speed = 0;
-                    task.progress.status = Progress.PAUSE;
-                    task.progress.isAuto = 1;
-                    allList.add(task.progress);
-                }
-            }
-        }
-        UploadManager.getInstance().updateAll(allList);
-        EventBus.getDefault().post(new UpdateNotifyEvent(0));
-    }
-
-    /** The network is gone: waiting and running tasks go idle (not paused by the user), to resume later. */
-    public void pauseNoneAll() {
-        // Same queue clear as in pauseAll, so no waiting runnable starts after the network loss.
-        threadPool.getExecutor().getQueue().clear();
-        List<Progress> allList = new ArrayList<>();
-        synchronized (taskMap) {
-            for (Map.Entry<String, UploadTask<?>> entry : taskMap.entrySet()) {
-                UploadTask<?> task = entry.getValue();
-                if (task == null) {
-                    OkLogger.w("can't find task with tag = " + entry.getKey());
-                    continue;
-                }
-                int status = task.progress.status;
-                // PAUSE is skipped too, so a task the user paused keeps PAUSE and isAuto 1; unlike
-                // pauseAll, this method posts no UpdateNotifyEvent.
-                if (status != Progress.FINISH && status != Progress.ERROR && status != Progress.PAUSE) {
-                    task.progress.speed = 0;
-                    task.progress.status = Progress.NONE;
-                    task.progress.isAuto = 0;
-                    allList.add(task.progress);
-                }
-            }
-        }
-        UploadManager.getInstance().updateAll(allList);
-    }
-
-    /** Uploading over mobile data was switched off: waiting tasks first, then the running ones. */
-    public void pauseAllFor4gSwitch() {
-        // Two passes, each over a fresh snapshot: first every pausable task that is not LOADING,
-        // then the LOADING ones. Example: A WAITING, B LOADING, C PAUSE gives A and C in the first
-        // pass and B in the second.
-        for (UploadTask<?> task : pausable()) {
-            if (task.progress.status != Progress.LOADING) task.pauseFor4gSwitch();
-        }
-        for (UploadTask<?> task : pausable()) {
-            if (task.progress.status == Progress.LOADING) task.pauseFor4gSwitch();
-        }
-    }
-
-    /** Pauses without marking the tasks as paused by the user: waiting tasks first, then the running ones. */
-    public void pauseAllIsAuto() {
-        // Same two-pass order as pauseAllFor4gSwitch, calling pauseIsAuto instead.
-        for (UploadTask<?> task : pausable()) {
-            if (task.progress.status != Progress.LOADING) task.pauseIsAuto();
-        }
-        for (UploadTask<?> task : pausable()) {
-            if (task.progress.status == Progress.LOADING) task.pauseIsAuto();
-        }
+                    task.progress.status = status;
+                    task.progress.isAuto = isAuto;
+                    changed.add(task.progress);
+                    if (status == Progress.WAITING) task.startAll();
+                }
+            }
+        }
+        return changed;
     }
 
     /**
